When a References_aggregated_summary is built with one of its four required strings null, nothing is reported at that moment. The failure comes later, as a NullPointerException from hashCode that the class gives no text of its own, so neither the missing field nor the affected row is identified. Please make such rows diagnosable: log a warning where the incomplete instance is built, and have the hashCode exception name every missing required field and the row's two event ids. Construction must still succeed, the exception type must stay the same, a null content remains normal, and complete rows stay silent.

The header comment states the contract plainly: only content is optional, and the other four strings are dereferenced directly, so a null in any of them makes hashCode throw NullPointerException. The constructor does nothing about that contract. It assigns what it is given and returns, so an incomplete row looks healthy until something hashes it.

That leaves two gaps for whoever has to investigate. The first is distance: the exception comes from whichever code first puts the object in a hash-based collection, not from the code that produced the null. The second is content: the exception is a plain dereference failure, and nothing in this class contributes the name of the field or the identity of the row. Four fields can cause it, and each would send the investigation to a different column.

I want to close both gaps without altering what is accepted. Rejecting nulls in the constructor would be the blunt answer, but it would turn rows that can be built today into failures, including rows that are only read and never hashed. SelectReferencesRowFactory builds this type from Kotlin, and I don't want a diagnostic improvement to change which rows it can return. So the constructor reports and carries on, and hashCode keeps throwing the same exception type, now with a useful message.

Take a row with annotation_event_id "$a", event_id "$e", content null, source_events null and source_local_echo "[]". Today it is constructed silently, and hashCode later throws without the class saying which field was at fault. With the change, construction logs a warning reading "References_aggregated_summary lacks required source_events (annotation_event_id=$a, event_id=$e)", and hashCode throws NullPointerException with that same text. The null content is not mentioned, because it is legitimate.

A second case is worth handling properly: event_id and source_local_echo both null. Stopping at the first null would hide the second problem until the first was fixed. The message therefore lists all of them, "lacks required event_id, source_local_echo", followed by annotation_event_id=$a and event_id=null in the parentheses. Printing a null id there is fine, since the other id may still locate the row. I leave content and the two source fields out of the message: the ids are enough to find the row, and the rest could be long.

The warning carries a Throwable created in the constructor. Without it, the log would say which row is bad but not who built it, and the building code is exactly what is lost by the time hashCode fails. Creating a stack trace is not cheap, and a query returning many broken rows would log one warning per row. I accept that, because it only happens for rows that already violate the contract. For logging I use java.util.logging, which needs no new dependency.

The common path has to stay light, since every row passes through the constructor. The description helper first tests the four required references and returns null when all are present, so a complete row costs a few comparisons and builds no string. hashCode makes the same check before its arithmetic, and the arithmetic itself is left alone, so complete rows keep the hash values they have today. In the constructor the check comes after the last assignment, because it reads the fields rather than the parameters.

Sharing one helper between the two places keeps the log line and the exception text identical, which makes it possible to search the log for the message in a crash and land on the stack that built the row. The header comment also needs to change, as its remark about direct dereferencing would no longer describe how the exception arises.

A test should pin down four things. A complete row, with content either set or null, logs nothing and hashes without an exception. A row missing one required field can still be constructed and logs exactly one warning with a throwable attached. Calling hashCode on it throws NullPointerException whose message names that field and both ids. Finally, a row missing several required fields names them all in declaration order, separated by commas. Attaching a handler to the class's logger is enough to capture the warning in a plain unit test.

@@ -1,14 +1,20 @@
 /*
  * Immutable value type holding five string fields, with equality, hashing and text form all
  * computed over every field in declaration order. Only content is treated as optional by hashCode.
- * The other four are dereferenced directly, so they must be non-null or hashCode throws
- * NullPointerException.
+ * The other four are required. Building an instance without one of them still succeeds but logs a
+ * warning, and hashCode on such an instance throws NullPointerException. Both messages name every
+ * missing field.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class References_aggregated_summary {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(References_aggregated_summary.class.getName());
 
   public final String annotation_event_id;
 
@@ -27,10 +33,20 @@
     this.content = content;
     this.source_events = source_events;
     this.source_local_echo = source_local_echo;
+    String problem = describeMissingFields();
+    if (problem != null) {
+      // The throwable records who built the row, which is lost by the time hashCode fails.
+      LOGGER.log(Level.WARNING, problem, new Throwable("Incomplete row built here"));
+    }
   }
 
   @Override
   public final int hashCode() {
+    // Fail with the names of the missing fields rather than on a bare dereference below.
+    String problem = describeMissingFields();
+    if (problem != null) {
+      throw new NullPointerException(problem);
+    }
     // Each step multiplies the running result by 31 and adds the next field's hash, so the order
     // of fields affects the result. equals compares the same five fields, which keeps equal
     // objects on equal hashes.
@@ -75,4 +91,29 @@
     }
     return true;
   }
+
+  // Names every required field that is null, together with the ids that locate the row. Returns
+  // null when nothing is missing, without building any text. A null content is not a problem.
+  private String describeMissingFields() {
+    if (annotation_event_id != null && event_id != null && source_events != null
+        && source_local_echo != null) {
+      return null;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "annotation_event_id", annotation_event_id);
+    appendIfMissing(missing, "event_id", event_id);
+    appendIfMissing(missing, "source_events", source_events);
+    appendIfMissing(missing, "source_local_echo", source_local_echo);
+    return "References_aggregated_summary lacks required " + missing + " (annotation_event_id=" + annotation_event_id + ", event_id=" + event_id + ")";
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
